The sys_config store cannot repair or evolve an existing database. Its upgrade hook only writes a log line, so raising the database version changes nothing. A database whose table, columns or seeded rows (alarmClockCfg, latestAlarmClock) are missing stays broken: saveConfig keeps returning 0 for those codes and the alarm settings are silently never stored.

When the version is raised, an existing database should be brought to the same layout a fresh install gets, with anything missing filled in. Values that are already stored must be kept. Fresh installs and today's callers must behave exactly as now.

Today the helper relies entirely on onCreate. That method creates sys_config with code as primary key plus value and update_time, then inserts an empty row for each of alarmClockCfg and latestAlarmClock. saveConfig never inserts; it only runs an update keyed on code and returns the number of rows changed. So the two seeded rows are a precondition for every write the scheduler makes. onUpgrade does nothing but log "update a Database", and the constructor comment admits that raising the version leaves the schema as it is.

The consequence is that the only point where the layout is established is first open. If an installed database lacks the latestAlarmClock row, saveConfig("latestAlarmClock", …) returns 0 on every call. If the table or one of its columns was never created as expected, saveConfig fails instead. Bumping the version is the normal Android lever for fixing stored data, but here it is a no-op, and there is no other path that repairs anything.

I want onUpgrade to converge an existing database on the layout onCreate produces. It should create the table if it is absent, add the value or update_time column if either is missing, and insert an empty row for each seeded code that has none. Rows that already exist keep their value and update_time untouched, so stored alarm configuration survives the upgrade. I deliberately do not drop and recreate the table, which is the tempting shortcut. That would wipe the JSON the scheduler has saved under alarmClockCfg and latestAlarmClock.

To keep onCreate and onUpgrade from drifting apart, both use one table definition and one seeding routine. The table statement becomes CREATE TABLE IF NOT EXISTS with the same columns and primary key. In onCreate the table cannot exist yet, so behaviour there is unchanged. The seeded codes move into a single array that the seeding routine walks. Each row is inserted only when no row with that code exists. I use an INSERT … SELECT … WHERE NOT EXISTS rather than INSERT OR IGNORE. The conditional insert does not depend on the primary key being present on a table that may predate it, so it never creates a duplicate code. In a fresh database no rows exist, so onCreate still ends with exactly the two rows holding "" and a NULL update_time. The comment about empty strings moves to the seeding routine.

Detecting missing columns needs a look at the live schema. I add a small private check that runs PRAGMA table_info(sys_config) and compares each reported name case-insensitively. It follows the null check already used in getConfig, then closes the cursor in a finally. Columns found missing are added with ALTER TABLE … ADD COLUMN … TEXT, which SQLite supports without rewriting rows. The column names come from a fixed literal array inside the helper, never from callers, so building the ALTER statement by concatenation is safe. The code column itself is not repaired. The table definition has it as the primary key, and without it no row could be addressed at all.

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction. A failure partway through therefore rolls back, and the upgrade runs again on the next open. Because every step is idempotent (create if absent, add if absent, insert if absent), running onUpgrade on an already-correct database changes nothing. I keep the existing log text so nothing that watches for it changes.

Callers see no difference. AlarmClockScheduler, MainActivity and the tests all use the two-argument constructor, which still passes version 1, and saveConfig and getConfig are untouched. An existing version-1 database never triggers onUpgrade, and a new one goes through onCreate with identical results. The tests that expect "" for both seeded codes, 1 from saving latestAlarmClock, 0 from saving "unknown" and null from reading it all still hold. The new behaviour only applies once someone passes a higher version. The class comment and the constructor comment both currently say onUpgrade only logs or changes nothing, so I rewrite them to describe the repair.

For an example, take a database opened at version 1 in which alarmClockCfg holds "[{…}]" and the latestAlarmClock row is absent. Today, opening it with version 2 logs and nothing more. saveConfig("latestAlarmClock", "{}") returns 0 and getConfig("latestAlarmClock") returns null. With the new onUpgrade, the same open inserts latestAlarmClock with "" while alarmClockCfg keeps "[{…}]". The save then returns 1 and the read returns "{}". A second example is a table created without update_time: today every saveConfig fails on the missing column, and after the upgrade the column exists and saves succeed.

A test should pin this down with Robolectric. It would create a database by hand at version 1, say with a sys_config table missing update_time and one seeded row. It would then open it through the three-argument constructor at version 2. The assertions are that the preserved value is unchanged, the missing code reads back "", and saveConfig for both codes returns 1. Running the upgrade twice should leave exactly two rows.

@@ -18,13 +18,20 @@
 
 /**
  * Open helper for the sys_config table. onCreate makes the table with its two rows, alarmClockCfg
- * and latestAlarmClock, because saveConfig only updates; onUpgrade only logs.
+ * and latestAlarmClock, because saveConfig only updates; onUpgrade brings an existing database to
+ * the same layout, creating the table, adding missing columns and seeding missing rows, without
+ * touching values already stored.
  */
 public class SysConfigDbHelper extends SQLiteOpenHelper {
 
+	private static final String CREATE_TABLE_SQL =
+			"CREATE TABLE IF NOT EXISTS sys_config (code TEXT PRIMARY KEY, value TEXT, update_time TEXT)";
+
+	private static final String[] SEEDED_CODES = new String[]{"alarmClockCfg", "latestAlarmClock"};
+
 	/**
-	 * Version 1 is the default; because onUpgrade changes nothing, raising the version later
-	 * leaves the schema as it is.
+	 * Version 1 is the default; raising the version later runs onUpgrade, which repairs the table
+	 * and seeded rows of an existing database while keeping the values stored in it.
 	 */
 	public SysConfigDbHelper(Context context, String name) {
 		this(context, name, 1);
@@ -68,17 +75,50 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i("time_eye.db", "create a Database");
-		db.execSQL("CREATE TABLE sys_config (code TEXT PRIMARY KEY, value TEXT, update_time TEXT)");
-		for (String code : new String[]{"alarmClockCfg", "latestAlarmClock"}) {
-			// Seeded values are empty strings, so getConfig returns "" rather than null for them,
-			// and update_time stays NULL until the first saveConfig.
-			db.execSQL("INSERT INTO sys_config (code, value) VALUES (?, ?)", new Object[]{code, ""});
-		}
+		db.execSQL(CREATE_TABLE_SQL);
+		seedMissingCodes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("time_eye.db", "update a Database");
+		db.execSQL(CREATE_TABLE_SQL);
+		for (String column : new String[]{"value", "update_time"}) {
+			if (!hasColumn(db, column)) {
+				db.execSQL("ALTER TABLE sys_config ADD COLUMN " + column + " TEXT");
+			}
+		}
+		seedMissingCodes(db);
+	}
+
+	/**
+	 * Inserts an empty row for every seeded code that has none, leaving existing rows untouched.
+	 * Seeded values are empty strings, so getConfig returns "" rather than null for them, and
+	 * update_time stays NULL until the first saveConfig.
+	 */
+	private void seedMissingCodes(SQLiteDatabase db) {
+		for (String code : SEEDED_CODES) {
+			db.execSQL("INSERT INTO sys_config (code, value) SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM sys_config WHERE code = ?)",
+					new Object[]{code, "", code});
+		}
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(sys_config)", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return false;
 	}
 
 }
